Topstock downloads write to the store while they are still converting the response. If one entry in a full or delta response cannot be converted, the task fails after some stored data is already gone. An initial full fetch can leave a department with nothing stored, and a delta fetch can leave listed UPCs without locations. A response that cannot be converted should leave stored UPCs, locations and CID eligibility exactly as they were, and still end as a failed download. Responses that convert cleanly must store the same data as today, including which categories are kept.

The full fetch and the delta fetch both mix two kinds of work: turning response entries into database rows, and deleting or inserting rows. Conversion can fail on a single bad entry, and when it does, whatever was written before that point stays written. Nothing in these lines puts the old rows back. So the damage depends on where the failure falls, and at present it often falls right after a delete.

In the full fetch the first thing that happens for a non-empty response is the initialData check, which calls deleteUpcsAndLocationsForSelectedDeptId. Only afterwards are the UPCs converted with toLong to query the stored records. If one of those conversions throws, the department has already been emptied, and the new rows never arrive.

There is a second gap further down. The queried UPCs are deleted and topstockTemp is inserted before the location rows are even built. If building chimeroneLocationModels fails, the UPC rows are new but their locations are missing. On an initial fetch the old locations are gone as well, so the department lists items with no place to find them.

The delta fetch has the same shape. It applies the CID eligibility updates, deletes the locations of the listed UPCs, and only then builds the UpcLocation rows. The toLong on the delete list runs before that delete, so a bad UPC number does not lose locations there, though the CID updates are already in. A problem inside an entry's location, however, surfaces after the delete.

Take an initial full fetch for department 3 with two entries whose UPCs are "12345" and "12A4". The upc field is probably text, given the toLong calls. Today department 3 is deleted, then the second conversion throws NumberFormatException, and the department is left empty. With the new order the same exception comes up while the rows are still being prepared, before any delete, so department 3 keeps everything it had.

For the delta case, take UPC 5 listed twice, where the second entry arrives without a location. The code reads location without a safe call, so the field is probably declared non-null, but parsed JSON can probably still leave it null. Today the CID updates go in, the locations of UPC 5 are deleted, the first row is built and the second throws, so the insert never runs. With the new order the loop throws first, and both the eligibility and the old locations survive.

The fix is to make each path do all its reading and converting first and all its writing last. In the full fetch the initial delete, the delete of queried UPCs and the UPC insert move to sit directly in front of insertUpcLocations. Their relative order stays: department delete, queried delete, UPC insert, location insert. A response that converts cleanly therefore goes through the same sequence of writes.

Moving the department delete has one consequence that needs care. Today the lookup of stored records runs after that delete, so on an initial fetch it cannot find the department's own rows, and their categories are not carried over. If the lookup simply ran earlier, those rows would be found and their categories kept, which is a different result. It might even be a nicer one, but it is a separate decision and should not slip in here.

So getUpcMapFromList also takes the department id and, when initialData is set, leaves out records stored under that department. A UPC stored under department 3 is then treated as unknown on an initial fetch of department 3, as it is now. A UPC stored with deptId -1 still comes through and still ends up in the list of queried UPCs to delete. The filter comes before associateBy on purpose: that call keeps the last record when two share a UPC, and filtering afterwards could drop a UPC whose other record should have survived.

I considered wrapping the writes in a transaction instead. That would also cover a storage error halfway through the writes, which reordering does not. But it has to live in VizpickService or below it, and it would still hold the store while entries are being converted. Reordering addresses the failures that come from the response itself and needs nothing new from the service. A failure in the database during the writes can still leave partial data, and I leave that limit as it is.

Another option is to skip entries that do not convert and store the rest. That would report success with items silently missing, and on an initial fetch the missing items would also have been deleted. Failing the whole download while keeping the old data is the safer reading of what the task already does, so the outcome for a bad response stays a failure; only the state of the store after it changes.

In the delta path, the nested let and isNotEmpty blocks give way to a plain list that falls back to empty when upcUpdates is null. The location rows are built from the raw list, so two entries for one UPC still give two rows. The delete list is the converted UPCs with duplicates dropped, which replaces the small grouping step that kept the first entry of each. For UPC 5 listed twice with two good locations, both versions delete for [5] and insert two rows. CID updates still go in before the location changes, and an empty or null UPC list still means no delete and no insert.

One side effect is that the stored records are now read before the department delete rather than after it, with the location conversion also falling between that read and the writes. If another part of the program changes a category in that gap, the change can be lost. That gap already exists between the lookup and the delete of the queried UPCs; it becomes slightly longer, by in-memory work and, on an initial fetch, by the department delete. The worker builds the task through its constructor, and neither that nor the parameters of the fetch methods change.

Tests should use a fake service that records calls. A full response with an unconvertible UPC and initialData set should produce a failure and no delete or insert call, and a delta response with a broken location should produce a failure with no CID update and no location delete. For good input, one test should pin the write order, and another should check an initial fetch with one stored record under the fetched department and one under -1: only the second keeps its category and appears in the delete list. A delta with a repeated UPC should show one delete id and two inserted rows.

@@ -158,12 +158,8 @@
                     tokenList = null
                 )
             } else {
-                // With initialData, every UPC and location of the department is deleted first so
-                // that the response replaces the whole set; otherwise only the UPCs found in the
-                // database are replaced further down.
-                if (upcDownloadInput.initialData) {
-                    vizpickService.deleteUpcsAndLocationsForSelectedDeptId(currentDeptID)
-                }
+                // Everything before the first delete further down only reads and converts, so an
+                // entry that cannot be converted ends in the catch with the stored rows untouched.
 
                 // groupBy keeps keys in order of first appearance, so for entries [A with cid 1,
                 // B, A with cid 2] the unique list is [A with cid 1, B].
@@ -177,7 +173,7 @@
 
                 // map of UPCs already present in the database, used to keep their category
                 val queriedRecordMap =
-                    getUpcMapFromList(uniqueUpcList.map { it.upc.toLong() })
+                    getUpcMapFromList(uniqueUpcList.map { it.upc.toLong() }, currentDeptID)
                 // Collects the SGLN of every entry flagged as on feature, taken from the raw
                 // response including duplicate UPCs, grouped by UPC; each UPCDetails built below
                 // gets only the list of its own UPC.
@@ -215,13 +211,6 @@
                     }
                 }
 
-                // Delete queried existing records before inserting them again
-                queriedRecordMap?.let { vizpickService.deleteQueriedUpcs(it.keys.toList()) }
-                // This insert holds one row per unique UPC and runs after the delete of the
-                // queried rows, so no UPC is left with two rows.
-                vizpickService.insertUpcsIntoDb(topstockTemp, "NONE")
-
-
                 // Locations are built from the raw response, duplicates included, so a UPC listed
                 // twice gets two location rows. A null feature flag becomes false and a missing
                 // barcode becomes an empty list.
@@ -239,8 +228,18 @@
                     )
                 }
 
-                // In this method, existing locations of the department are cleared only on the
-                // initialData path above.
+                // All rows are ready, so the writes start here. With initialData, every UPC and
+                // location of the department is deleted first so that the response replaces the
+                // whole set; otherwise only the UPCs found in the database are replaced, and no
+                // existing locations are cleared by this method.
+                if (upcDownloadInput.initialData) {
+                    vizpickService.deleteUpcsAndLocationsForSelectedDeptId(currentDeptID)
+                }
+                // Delete queried existing records before inserting them again
+                queriedRecordMap?.let { vizpickService.deleteQueriedUpcs(it.keys.toList()) }
+                // This insert holds one row per unique UPC and runs after the delete of the
+                // queried rows, so no UPC is left with two rows.
+                vizpickService.insertUpcsIntoDb(topstockTemp, "NONE")
                 vizpickService.insertUpcLocations(chimeroneLocationModels)
 
                 // The full path reports 0 CID and 0 UPC records whatever the response size.
@@ -322,6 +321,27 @@
                     tokenList = null
                 )
             } else {
+                // Every location row is built before the first write, so an entry that cannot be
+                // converted leaves the CID eligibility and the stored locations untouched. Rows
+                // come from the raw list, so UPC 5 listed twice with two locations gives two rows.
+                val upcUpdates: List<UpcDeltaUpdates> =
+                    dataCollectionResult.upcUpdates ?: emptyList()
+                val updatedLocations: ArrayList<UpcLocation> = arrayListOf()
+                upcUpdates.forEach { modLocationsResponse ->
+                    updatedLocations.add(
+                        UpcLocation(
+                            upc = modLocationsResponse.upc.toLong(),
+                            modLocation = modLocationsResponse.location.mod_location,
+                            deptId = currentDeptID,
+                            sgln195 = modLocationsResponse.location.sgln,
+                            isFeatureLocation = modLocationsResponse.isItemOnFeature ?: false,
+                            barcode = modLocationsResponse.location.barcode ?: emptyList()
+                        )
+                    )
+                }
+                // Duplicates are dropped here, so the locations of each UPC are deleted once.
+                val updatedUpcs = upcUpdates.map { it.upc.toLong() }.distinct()
+
                 // CID eligibility updates are applied before the UPC location changes, and an
                 // empty list is skipped.
                 dataCollectionResult.cidUpdates?.let {
@@ -329,44 +349,11 @@
                         vizpickService.updateCidEligibilities(it, currentDeptID)
                 }
 
-                dataCollectionResult.upcUpdates?.let {
-                    if (it.isNotEmpty()) {
-                        // Duplicates are removed only to build the delete list, so the locations
-                        // of each UPC are deleted once.
-                        val queriedRecordMap = ArrayList<UpcDeltaUpdates>()
-                        // remove duplicate UPCs, keeping the first entry of each
-                        it.groupBy { upc -> upc.upc }.forEach { entry ->
-                            queriedRecordMap.add(entry.value.first())
-                        }
-                        // The delete is limited to this department, so locations of the same UPC
-                        // in other departments are kept.
-                        vizpickService.deleteLocationsForSelectedUpcAndDeptId(
-                            queriedRecordMap.map { upcUpdates -> upcUpdates.upc.toLong() },
-                            currentDeptID
-                        )
-
-                        val updatedLocations: ArrayList<UpcLocation> = arrayListOf()
-                        // Inserts use the raw list, so every location entry survives. For example,
-                        // UPC 5 listed twice with two locations is deleted once, then two rows are
-                        // added.
-                        it.forEach { modLocationsResponse ->
-                            updatedLocations.add(
-                                UpcLocation(
-                                    upc = modLocationsResponse.upc.toLong(),
-                                    modLocation = modLocationsResponse.location.mod_location,
-                                    deptId = currentDeptID,
-                                    sgln195 = modLocationsResponse.location.sgln,
-                                    isFeatureLocation = modLocationsResponse.isItemOnFeature
-                                        ?: false,
-                                    barcode = modLocationsResponse.location.barcode ?: emptyList()
-                                )
-                            )
-                        }
-
-                        if (updatedLocations.isNotEmpty()) {
-                            vizpickService.insertUpcLocations(updatedLocations)
-                        }
-                    }
+                if (updatedUpcs.isNotEmpty()) {
+                    // The delete is limited to this department, so locations of the same UPC
+                    // in other departments are kept.
+                    vizpickService.deleteLocationsForSelectedUpcAndDeptId(updatedUpcs, currentDeptID)
+                    vizpickService.insertUpcLocations(updatedLocations)
                 }
 
                 // The counts are raw list sizes with duplicates included, and a null list counts
@@ -417,12 +404,19 @@
     /**
      * builds a map from upc to its stored UPCDetails for the queried upc list
      */
-    private suspend fun getUpcMapFromList(upcList: List<Long>): Map<Long, UPCDetails>? {
+    private suspend fun getUpcMapFromList(
+        upcList: List<Long>,
+        deptID: Int
+    ): Map<Long, UPCDetails>? {
         // A null result from the service gives a null map. The full fetch then keeps no stored
         // categories and deletes no queried UPCs.
         val queriedUpc = vizpickService.getQueriedUpcs(upcList)
-        // associateBy keeps the last record when two stored records share a UPC.
-        return queriedUpc?.associateBy { it.upc }
+        // With initialData the department's own records are about to be deleted as a whole, so they
+        // are left out and their categories are not kept. associateBy keeps the last record when
+        // two remaining records share a UPC.
+        return queriedUpc
+            ?.filterNot { upcDownloadInput.initialData && it.deptId == deptID }
+            ?.associateBy { it.upc }
     }
 
     /**
